The time-zone configuration screen spells out the same decisions again and again. The choice between forced upgrade and returning to the caller is written in full in four places. The device-type and ability checks repeat the entity lookup and its null test in long conditions, and the summer-time switch handler updates the switch and its range row on its own. A new device type or a changed exit rule could easily be applied in one spot and missed in another. Each decision should be stated once, with labels, visibility, dialogs and exits staying exactly as they are today.

The clearest repetition is the way out of the screen. If needForceUpgrade() is true the code calls goForceUpgrade(), otherwise it calls returnToCaller(). That pair of branches stands in the last arm of onConfigSaved, in the confirm button of the exit dialog, under request 159 in onActivityResult, and in onTalkLater. All four mean the same thing, namely that the user is done here, so upgrade if the device demands it and otherwise go back.

Nothing is wrong with any of the four today, since they agree. The trouble is that nothing keeps them in agreement. If the rule gains a third outcome, someone has to find every copy, and a missed one would show up only on a particular path, such as declining the password change.

The second repetition is about the device entity. The save-button label depends on a condition that calls mPresenter.getDeviceEntity() eight times: once for null, once for the DHPenetrate ability and six times for the types 2, 7, 18, 22, 3 and 10. The audio section does the same with types 19 and 12 and three ability names, and onConfigSaved does it again for type 24. In each case the interesting part is a short list of values buried in lookups.

The button section also hides a simpler truth. All three arms set goHomeText to GONE, and two of the three set the same done label. So there is really one unconditional statement and one yes-or-no question, which is whether this device gets the next-step label. I want the code to say that directly, with a single boolean choosing between the two labels.

For the type and ability questions I settle on two small private helpers, isDeviceType and hasAnyAbility, each taking a variable number of values and answering false when no entity is loaded. A local variable holding the entity would be the obvious alternative, but it would still leave a null test in every condition and a chain of comparisons behind it. The helpers remove both and can serve onConfigSaved as well as initData.

For the exit I turn onTalkLater into forceUpgradeOrReturn. Its body is already precisely the shared decision, and its two parameters are never used in it. The later button of the password dialog, the exit dialog, request 159 and the plain save path then all call the one method. I would rather reuse that body than add a fifth method and leave onTalkLater as an empty wrapper around it.

onConfigSaved is also harder to follow than its four outcomes deserve, because the whole password dialog is built inside a nested else. Moving the dialog into showModifyPwdDialog lets the method read as a flat chain: caller, end of the add flow, password offer, shared exit. The dialog keeps its title, message, both button texts and the fallback to the plain resource text when formatting throws.

The summer-time listener is the last duplicate. It draws the switch with !isOpen and then sets the range row to GONE when isOpen is true and VISIBLE otherwise. showSummerTimeSwitch does the same pair of steps from the new state: it draws the switch with its argument and shows the row when that argument is true. Calling it with !isOpen gives the same result, because inverting the argument and inverting the ternary cancel out.

Take a device of type 7 with DHPenetrate and no TCM ability, in an app where usesAreaIndexString() is false. Today the first arm is skipped, the long condition holds through its second type comparison, and the label becomes common_button_next_step. With the new lines all four parts of hasNextStep are true and the same label is chosen. Change the type to 5 and today the last arm sets common_button_done; isDeviceType finds no match, hasNextStep is false, and the label is again common_button_done.

The absent entity deserves the same care. Today a null entity fails the second arm and falls to the done label, and in the audio section it makes isIAM, isChime and the outer condition all false, so the else arm runs. Under the new lines isDeviceType(19, 12) and hasAnyAbility(...) both return false for null, and that same else arm runs. The order of the two audio questions changes, but they only query the entity, so the answer should not depend on it.

Type 12 with none of the three audio abilities is the other case worth tracing. Today isChime is true, which satisfies the outer condition and the inner one, so the item is visible and its switch is shown on. With isAudioOnByDefault the outer test passes on its first operand and the inner test passes too. A device of type 5 with only AECV3 gets the visible item but does not enter that inner block, before and after.

In onConfigSaved the order of the tests matters and I keep it. The area-index-string check comes first, then go-home or type 24, then the TCM ability, then the shared exit. A type 24 device that also has the TCM ability therefore still ends the add flow without seeing the password dialog, because isDeviceType(24) is asked before hasTCMAbility().

All the new methods are private and no existing contract method changes its signature, so nothing outside needs to follow. The screen is started by class from the device detail fragment, and an existing test starts it with a deviceEntity extra; both keep working as they do. The helpers ask the presenter for the entity afresh at each comparison, much as the present conditions do. I assume that is a plain getter, and it is worth a quick check.

Tests should pin the outcomes and leave the helpers alone. For the label I would cover one listed type with DHPenetrate, one unlisted type and a missing entity. For the exit, a device flagged for forced upgrade and one without the flag should each be driven through all four routes: plain save, confirmed exit, result 159 and the later button. A tap on the summer-time switch in each direction should show the range row and hide it again.

@@ -89,27 +89,15 @@
     @Override
     protected void initData() {
         mPresenter.dispatchIntentData(this.getIntent());
-        // Three button layouts: the area-index-string app variant, a non-TCM device with the
-        // DHPenetrate ability and one of the listed types (which gets a next-step label), and
-        // every other case; go-home is hidden in all three.
-        if (ProviderLocator.getAppProvider().usesAreaIndexString()) {
-            goHomeText.setVisibility(View.GONE);
-            saveText.setText(StringIds.common_button_done);
-        } else if (!DeviceAddHelper.getAddDeviceInfo().hasTCMAbility()
-                && mPresenter.getDeviceEntity() != null
-                && mPresenter.getDeviceEntity().hasAbility("DHPenetrate")
-                && (mPresenter.getDeviceEntity().getDeviceType() == 2
-                || mPresenter.getDeviceEntity().getDeviceType() == 7
-                || mPresenter.getDeviceEntity().getDeviceType() == 18
-                || mPresenter.getDeviceEntity().getDeviceType() == 22
-                || mPresenter.getDeviceEntity().getDeviceType() == 3
-                || mPresenter.getDeviceEntity().getDeviceType() == 10)) {
-            goHomeText.setVisibility(View.GONE);
-            saveText.setText(StringIds.common_button_next_step);
-        } else {
-            goHomeText.setVisibility(View.GONE);
-            saveText.setText(StringIds.common_button_done);
-        }
+        // Go-home is always hidden. The save button gets the next-step label only outside the
+        // area-index-string app variant, for a non-TCM device with the DHPenetrate ability and one
+        // of the listed types; every other case gets the done label.
+        goHomeText.setVisibility(View.GONE);
+        boolean hasNextStep = !ProviderLocator.getAppProvider().usesAreaIndexString()
+                && !DeviceAddHelper.getAddDeviceInfo().hasTCMAbility()
+                && hasAnyAbility("DHPenetrate")
+                && isDeviceType(2, 7, 18, 22, 3, 10);
+        saveText.setText(hasNextStep ? StringIds.common_button_next_step : StringIds.common_button_done);
 
         successIcon.setVisibility(View.VISIBLE);
         deviceNameLabel.setVisibility(View.VISIBLE);
@@ -119,13 +107,12 @@
         }
         // Device types 19 and 12 get the audio-recording item even without any of the audio-encode
         // abilities.
-        boolean isIAM = mPresenter.getDeviceEntity() != null && mPresenter.getDeviceEntity().getDeviceType() == 19;
-        boolean isChime = mPresenter.getDeviceEntity() != null && mPresenter.getDeviceEntity().getDeviceType() == 12;
-        if (mPresenter.getDeviceEntity() != null
-                && (mPresenter.getDeviceEntity().hasAbility("AudioEncodeControl") || mPresenter.getDeviceEntity().hasAbility("AudioEncodeControlV2") || mPresenter.getDeviceEntity().hasAbility("AECV3") || isIAM || isChime)) {
+        boolean isAudioOnByDefault = isDeviceType(19, 12);
+        if (isAudioOnByDefault
+                || hasAnyAbility("AudioEncodeControl", "AudioEncodeControlV2", "AECV3")) {
             configLabel.setVisibility(View.VISIBLE);
             audioRecordingItem.setVisibility(View.VISIBLE);
-            if (isIAM || isChime) {
+            if (isAudioOnByDefault) {
                 // For these two types the switch is shown already turned on.
                 audioRecordingItem.showSwitch(true, true);
             }
@@ -198,10 +185,9 @@
         summerTimeItem.setOnCommonItemClickListener(new CommonItemViewNew.OnCommonItemClickListener() {
             @Override
             public void onSwitchClick(boolean isOpen) {
-                summerTimeItem.showSwitch(true, !isOpen);
                 // isOpen is the old state, so turning the switch on (isOpen false) shows the range
                 // row and turning it off hides it.
-                summerTimeSelectView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                showSummerTimeSwitch(!isOpen);
             }
         });
     }
@@ -263,41 +249,40 @@
         // otherwise a flagged device goes to forced upgrade, else back to the caller.
         if (ProviderLocator.getAppProvider().usesAreaIndexString()) {
             returnToCaller();
-        } else if (isGoHome
-                || (mPresenter.getDeviceEntity() != null && mPresenter.getDeviceEntity().getDeviceType() == 24)) {
+        } else if (isGoHome || isDeviceType(24)) {
             finishAddFlow();
+        } else if (DeviceAddHelper.getAddDeviceInfo().hasTCMAbility()) {
+            showModifyPwdDialog();
         } else {
-            if (DeviceAddHelper.getAddDeviceInfo().hasTCMAbility()) {
-                int resID = StringIds.device_add_sccode_mod_pwd_tip;
-                String modifyTxt = getString(resID);
-                // If formatting throws, the plain resource text fetched above is shown instead, so
-                // the dialog still opens.
-                try {
-                    modifyTxt = String.format(getString(resID), getInputText());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                new CommonAlertDialogWithTitle.Builder(this)
-                        .setTile(StringIds.common_alert_hint)
-                        .setMessage(modifyTxt)
-                        .setPositiveButton(StringIds.device_pwd_rule_modify, (title, which) -> {
-                            goModifyPwd(title, which);
-                        })
-                        .setNegativeButton(StringIds.device_add_talk_later_tip, (title, which) -> {
-                            onTalkLater(title, which);
-                        })
-                        .show();
-            } else {
-                if (needForceUpgrade()) {
-                    goForceUpgrade();
-                } else {
-                    returnToCaller();
-                }
-
-            }
-        }
-    }
-
+            forceUpgradeOrReturn();
+        }
+    }
+
+    private void showModifyPwdDialog() {
+        int resID = StringIds.device_add_sccode_mod_pwd_tip;
+        String modifyTxt = getString(resID);
+        // If formatting throws, the plain resource text fetched above is shown instead, so
+        // the dialog still opens.
+        try {
+            modifyTxt = String.format(getString(resID), getInputText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new CommonAlertDialogWithTitle.Builder(this)
+                .setTile(StringIds.common_alert_hint)
+                .setMessage(modifyTxt)
+                .setPositiveButton(StringIds.device_pwd_rule_modify, (title, which) -> {
+                    goModifyPwd(title, which);
+                })
+                .setNegativeButton(StringIds.device_add_talk_later_tip, (title, which) -> {
+                    forceUpgradeOrReturn();
+                })
+                .show();
+    }
+
+    /**
+     * Draws the summer-time switch in the given state and shows its range row only when it is on.
+     */
     private void showSummerTimeSwitch(final boolean isSummerTimeOpen) {
         summerTimeItem.showSwitch(true, isSummerTimeOpen);
         summerTimeSelectView.setVisibility(isSummerTimeOpen ? View.VISIBLE : View.GONE);
@@ -349,11 +334,7 @@
         builder.setPositiveButton(StringIds.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
-                if (needForceUpgrade()) {
-                    goForceUpgrade();
-                } else {
-                    returnToCaller();
-                }
+                forceUpgradeOrReturn();
             }
         }).setNegativeButton(StringIds.common_cancel, new CommonAlertDialog.OnClickListener() {
             @Override
@@ -483,11 +464,7 @@
                     mPresenter.setLimit(data.getIntExtra("summer_time_type", -1));
                     break;
                 case 159:
-                    if (needForceUpgrade()) {
-                        goForceUpgrade();
-                    } else {
-                        returnToCaller();
-                    }
+                    forceUpgradeOrReturn();
                     break;
             }
         }
@@ -511,9 +488,33 @@
         startActivityForResult(gotoPwdIntent, 159);
     }
 
-    private void onTalkLater(CommonAlertDialogWithTitle title, int which) {
-        // Same exit as after a password change, so skipping the change leaves the flow at the same
-        // point.
+    private boolean isDeviceType(int... types) {
+        // False when no entity is loaded.
+        if (mPresenter.getDeviceEntity() != null) {
+            for (int type : types) {
+                if (mPresenter.getDeviceEntity().getDeviceType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAnyAbility(String... abilities) {
+        // False when no entity is loaded.
+        if (mPresenter.getDeviceEntity() != null) {
+            for (String ability : abilities) {
+                if (mPresenter.getDeviceEntity().hasAbility(ability)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void forceUpgradeOrReturn() {
+        // Shared exit of a plain save, a confirmed exit, and a password change made or put off, so
+        // all of them leave the flow at the same point.
         if (needForceUpgrade()) {
             goForceUpgrade();
         } else {
